Code that catches an ErrorCodeException can only get the raw byte from getErrorCode(). To tell whether that byte is one of the fourteen ERROR_CODE_n constants, it has to repeat the range itself. getMessage() does not help, because the three-argument constructor replaces the per-code message with the caller's own text. Logs and diagnostics also have no stable, readable name for a code. Callers need a supported way to ask whether a code is one of the defined ones, to get a symbolic name for any code, and to list all defined codes, without changing the existing messages or constructors.

Today the exception stores two things next to the message: an ErrorInfo and a byte errorCode. The only public view of the code is getErrorCode(), which returns the raw byte. The class defines ERROR_CODE_1 through ERROR_CODE_14 with the values 1 to 14. The package-private describeCode(int) switches over exactly those fourteen values to pick a message, and sends every other value to its default branch. So the class already treats 1..14 as the "known" codes, but it gives callers no way to use that knowledge.

The gap shows up as soon as a caller wants to handle codes in general rather than one constant at a time. The constructors do nothing to check the byte. Anything from -128 to 127 can arrive, and a catch block that wants to separate defined codes from stray values must hard-code 1 and 14 itself. The message is no reliable signal either. The (String, ErrorInfo, byte) constructor passes msg straight to super, so getMessage() may hold arbitrary caller text that says nothing about the code.

There is also no readable name for a code. A log line that prints getErrorCode() shows only a bare number. A name like ERROR_CODE_3 matches the constant a developer would search for in this class, and it stays stable even if the message texts change.

I plan to add a small set of helpers that rest on the range describeCode already uses. Two public constants, MIN_ERROR_CODE and MAX_ERROR_CODE, are defined as ERROR_CODE_1 and ERROR_CODE_14, so the bounds exist in one place instead of as literal numbers. A static isKnownCode(int) checks that range inclusively. A static codeName(int) builds "ERROR_CODE_" plus the value for known codes and "UNKNOWN_CODE_" plus the value for anything else. A static knownCodes() returns a fresh byte array of every defined code in ascending order. Two instance methods, hasKnownCode() and getCodeName(), apply the static versions to this exception's errorCode, because that is what most catch blocks want.

I choose a range check over listing every constant in another switch because the constants are contiguous by definition. ERROR_CODE_n equals n for n from 1 to 14. A second fourteen-case switch would copy the structure of describeCode for no gain and would be one more thing to keep in sync. With the bounds as named constants, anyone adding ERROR_CODE_15 has one obvious spot to move, and a comment above describeCode says that its cases and isKnownCode must agree.

Building the name from a prefix and the numeric value, instead of a table of literal names, rests on the same fact that the value equals the suffix of the constant's name. That holds for every constant defined here. I use StringBuffer for the concatenation because describeCode already builds its default message that way, so the new code matches the file's style. knownCodes() fills its array with a while loop and an index, like decode does, and returns a new array on each call so no caller can change a shared copy.

Nothing existing changes behaviour. Both constructors, including the errorCount and Randomizer.count bookkeeping, stay exactly as they are. describeCode gets only a comment, and its switch and default branch are untouched, so every message passed to super is the same as before. getInfo() and getErrorCode() are unchanged. All the new members are additions, so nothing that compiles against this class today can break. The new constants are compile-time constants built from existing byte constants, so they can also be used in switch labels if a caller wants that.

Some edge cases need care. The parameter of isKnownCode and codeName is int, like describeCode, so callers can pass either the byte from getErrorCode() or a widened value. A byte such as (byte) 200 arrives as -56 and falls outside 1..14, so it counts as unknown. Zero is below MIN_ERROR_CODE and is also unknown. The array size in knownCodes() is MAX_ERROR_CODE - MIN_ERROR_CODE + 1, which is 14. Each element is (byte)(MIN_ERROR_CODE + i), so it covers 1 through 14 with no gap or overlap.

Here are two worked examples. Take an exception built as new ErrorCodeException(info, ERROR_CODE_3). Today a caller gets 3 from getErrorCode() and nothing more. Afterwards hasKnownCode() returns true and getCodeName() returns "ERROR_CODE_3", while getMessage() stays whatever describeCode(3) gives now. Now take new ErrorCodeException("custom", info, (byte) 20). Today the caller sees "custom" as the message and 20 as the code, with no hint that 20 is not defined. Afterwards hasKnownCode() returns false and getCodeName() returns "UNKNOWN_CODE_20". For (byte) -1 the name is "UNKNOWN_CODE_-1".

The class Javadoc only says that the exception carries an error code and an ErrorInfo. I am extending it with one sentence saying that the code can be checked against the defined constants and turned into a symbolic name, so readers find the new helpers from the top of the class. Each new member gets a short doc comment in the same style as the class comment.

A test should check the boundaries. isKnownCode must be true for 1 and 14 and false for 0, 15 and a negative byte such as -56. codeName should return "ERROR_CODE_1" and "ERROR_CODE_14" at the ends of the range, and the UNKNOWN_CODE_ form just outside it. knownCodes() should return fourteen entries equal to ERROR_CODE_1 through ERROR_CODE_14 in order, and two calls should return different array instances. An instance test should build one exception with each constructor and confirm that hasKnownCode() and getCodeName() depend only on the byte, not on the message text.

@@ -6,7 +6,8 @@
 
 /**
  * I/O failure that carries an error code and the {@link ErrorInfo}
- * it belongs to.
+ * it belongs to. The code can be checked against the defined
+ * ERROR_CODE_n constants and turned into a symbolic name for logging.
  */
 public class ErrorCodeException extends IOException {
 
@@ -27,6 +28,11 @@
     public static final byte ERROR_CODE_12 = (byte) 12;
     public static final byte ERROR_CODE_13 = (byte) 13;
     public static final byte ERROR_CODE_14 = (byte) 14;
+
+    /** Lowest error code that has a dedicated constant and message. */
+    public static final byte MIN_ERROR_CODE = ERROR_CODE_1;
+    /** Highest error code that has a dedicated constant and message. */
+    public static final byte MAX_ERROR_CODE = ERROR_CODE_14;
 
     public static int errorCount;
 
@@ -58,6 +64,23 @@
         return errorCode;
     }
 
+    /**
+     * Tells whether this exception carries one of the ERROR_CODE_n
+     * constants rather than an arbitrary byte.
+     */
+    public boolean hasKnownCode() {
+        return isKnownCode(errorCode);
+    }
+
+    /**
+     * Symbolic name of the carried code, for example "ERROR_CODE_3",
+     * or "UNKNOWN_CODE_" followed by the value for undefined codes.
+     */
+    public String getCodeName() {
+        return codeName(errorCode);
+    }
+
+    // the cases below must cover exactly the range accepted by isKnownCode
     static String describeCode(int code) {
         switch (code) {
             case ERROR_CODE_1:
@@ -122,5 +145,39 @@
         }
         return new String(cs);
     }
+
+    /**
+     * Tells whether the given value is one of the ERROR_CODE_n constants.
+     */
+    public static boolean isKnownCode(int code) {
+        return code >= MIN_ERROR_CODE && code <= MAX_ERROR_CODE;
+    }
+
+    /**
+     * Symbolic name for the given code: "ERROR_CODE_" plus the value for
+     * defined codes, "UNKNOWN_CODE_" plus the value for anything else.
+     */
+    public static String codeName(int code) {
+        String prefix;
+        if (isKnownCode(code)) {
+            prefix = "ERROR_CODE_";
+        } else {
+            prefix = "UNKNOWN_CODE_";
+        }
+        return new StringBuffer().append(prefix).append(code).toString();
+    }
+
+    /**
+     * All defined error codes in ascending order, as a new array.
+     */
+    public static byte[] knownCodes() {
+        byte[] codes = new byte[MAX_ERROR_CODE - MIN_ERROR_CODE + 1];
+        int i = 0;
+        while (i < codes.length) {
+            codes[i] = (byte) (MIN_ERROR_CODE + i);
+            i++;
+        }
+        return codes;
+    }
 	
 }
